The video detail row assumes every catalog item is complete. An extra info entry without a value is shown as "key: null", a missing date puts the word null in the title, and a missing director or background image makes the whole bind fail. A trailer without an id still gets a button that cannot play.

The row should show only what the item has. Lines without text are hidden, extra info closes its gaps, a value without a key stands alone, and the cover falls back to the poster. The trailer button appears only for a playable trailer, and takes the initial focus on VIDEO items that have no play button.

The bind method treats gaps in a catalog item differently from one part to the next. The extra info slots check whether a list element exists, the buttons check whether their source object exists, and the English name, description and director are written with no check at all. The result for an incomplete item is anything from a blank line to an exception, so I want one rule for all of these parts: a line with nothing to say is not shown.

The extra info block is the clearest case. Visibility for each of the four slots depends only on whether getOrNull returns an element at that index. The text is then assembled from the key, a colon and space, and the value, and StringBuilder writes the word null for any null part. An element that exists but has no value is therefore visible and reads as its key followed by ": null".

Take a list of three entries: Language with Persian, Duration with a null value, and Year with 2010. Today the first slot reads "Language: Persian", the second is visible and reads "Duration: null", the third reads "Year: 2010", and the fourth is GONE while holding "null: null". With the new lines the first slot is the same, the second reads "Year: 2010", and the third and fourth are GONE with no text in them.

I could keep the index-based layout and just hide the slot whose entry has no value. That leaves the position of each entry tied to its index, and a fifth entry would still be dropped even while one of the four slots is empty. Building the list of printable lines first and then filling slots from the top solves both. The limit of four remains, because the layout binding offers four slots here, but the limit now counts lines that say something.

An entry with a value but no key needs a decision. Showing "null: value" is wrong, and dropping the entry loses real information, so the value stands alone. An entry with a key and no value tells the viewer nothing and is skipped. A null element is skipped as well, which today hides its slot but leaves a gap in the middle.

Once the lines are computed separately, the eight nearly identical blocks have no reason to exist. A loop over the four views handles text and visibility together, and keeps the null check on each view that the present code makes. Setting both in a single helper matters for reused rows: a slot hidden for one item has to come back when the next item fills it, and the helper always sets VISIBLE or GONE, never just one of them.

The title has the same flaw in a smaller form. It concatenates name, a space and produceDate, so the name "Sample" with a null date gives "Sample null". The new helper leaves out a missing part along with the separating space and gives "Sample", while "Sample" with 2010 still gives "Sample 2010". Its parameters are plain objects so that it works whether the date is held as text or as a number. If the date is numeric, a zero is still printed, because I have no grounds to read zero as unknown.

The director line is worse than cosmetic. It calls getCastName on the director directly, and the comment there admits that every bound item must carry one. An item without a director throws in the middle of the bind, so the poster, the cover and the click listeners that come later are never set up. Hiding that one line is a far better outcome than losing the rest of the row. The English name and the description go through the same helper, so an empty one no longer holds a visible blank line.

The cover image has a similar trap. The code already intends a fallback to the poster, since an empty backgroundImage is turned into null and then replaced by imageURL. But the test calls length on the string before any null check, so a null background throws just ahead of the branch that would handle it. Testing for blank once and assigning imageURL covers null, empty and whitespace. For an item with background "" the cover loads imageURL both before and after; for a null background it now does that too.

The trailer button is shown whenever trailer is non-null, yet the comment on the click handler says that a null trailer id leads to IllegalArgumentException. A trailer object without an id therefore yields a button whose only effect is that exception. I make visibility depend on the id as well. I leave the handler's exception in place, because it is still a sensible statement of what the handler requires, and a shown button no longer leads there as long as the item does not change after binding. I only test the id for null, matching what the handler rejects, and do not invent a rule for empty ids.

Focus follows from visibility. VIDEO items request focus for the play button, and the comment notes that a button that is GONE cannot take it. So an item with a trailer but no defaultPlayItem asks a hidden view for focus and gets nothing. Choosing the trailer button when there is no defaultPlayItem gives the viewer a useful starting point on a remote control. If neither button is shown, the request goes to a hidden view and has no effect, as it does today. Other kinds are still left to Leanback.

I considered cleaning the items before they reach the presenter. That would put display decisions, such as how many lines fit, in the catalog code, and any other source of items would have to repeat them. The presenter is where missing data becomes visible, so it is the right place to decide. The fragment constructs it with a DetailListener, and nothing about that construction has to change.

One thing still has to be checked in the row layout: hiding the director or English name closes the space those views take, and if another view is positioned against them or a separate label belongs to them, the layout may need a small adjustment. The extra slots are already set to GONE today, so the layout probably copes with collapsed lines in that area.

Tests should bind an item with the three-entry list above and check the text and visibility of all four slots, then rebind the same holder with four complete entries and check that all of them return. A list of five with one valueless entry should fill every slot. Beyond that I would pin a null director, a null date, a null and an empty background, a trailer without an id, and a VIDEO item that has only a trailer, where the trailer button should hold focus. A complete item should be bound too, to prove that its texts are the same as before.

@@ -5,6 +5,8 @@
  * onBindRowViewHolder then points the shared viewBinding field at the holder's view and fills each
  * part from the item. Clicks on the two buttons go through the static handlers, which pass the VOD
  * media type value and the item's ids to the DetailListener given at construction.
+ * Catalog items may be incomplete: a text line with nothing to show is hidden, a button is shown
+ * only when it has something to play, and the cover falls back to the poster.
  */
 package com.telnetro.tv.videodetail.view;
 
@@ -36,6 +38,7 @@
 
 import app.discovery.ItemKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -81,7 +84,7 @@
     /**
      * Sends both the video id and the trailer id. If the item has no trailer, or its trailer id is
      * null, it throws IllegalArgumentException and the listener is not called. Binding hides this
-     * button when trailer is null.
+     * button in both cases.
      */
     public static void onPreviewPlayClick(VideoDetailPresenter this$0, Object item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -121,8 +124,8 @@
         if (txtFaName != null) {
             ContentItem.VideoInfoItem nameItem = (ContentItem.VideoInfoItem) item;
             // Name and date are joined by one space, for example name "Sample" with produceDate
-            // 2010 gives "Sample 2010".
-            txtFaName.setText(nameItem.name + " " + nameItem.produceDate);
+            // 2010 gives "Sample 2010". A missing name or date is left out along with the space.
+            setTextOrHide(txtFaName, titleLine(nameItem.name, nameItem.produceDate));
         }
         ItemVideoInfoBinding genresBinding = this.viewBinding;
         TextView txtGenres = genresBinding != null ? genresBinding.txtGenres : null;
@@ -149,108 +152,23 @@
         }
         ContentItem.VideoInfoItem videoInfo = (ContentItem.VideoInfoItem) item;
         List<ExtraInfo> extraInfoList = videoInfo.extraInfo;
-        // Each of the four extra slots is visible only when the list has a non-null element at
-        // that index. getOrNull returns null past the end, so a two-element list shows extraInfo1
-        // and extraInfo2 and hides the other two. Elements after the fourth are never shown.
-        Object firstExtra = CollectionsKt.getOrNull(extraInfoList, 0);
-        if (firstExtra != null) {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo1 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo1 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-        }
-        if (CollectionsKt.getOrNull(extraInfoList, 1) != null) {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo2 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo2 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-        }
-        if (CollectionsKt.getOrNull(extraInfoList, 2) != null) {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo3 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo3 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-        }
-        if (CollectionsKt.getOrNull(extraInfoList, 3) != null) {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo4 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ItemVideoInfoBinding extraBinding = this.viewBinding;
-            View extraView = extraBinding != null ? extraBinding.extraInfo4 : null;
-            if (extraView != null) {
-                extraView.setVisibility(View.GONE);
-            }
-        }
-        // Each slot's text is key, then ": ", then value. For an empty slot getOrNull gives null
-        // and StringBuilder appends the word "null", so a hidden slot holds "null: null". It stays
-        // GONE from the checks above.
-        ItemVideoInfoBinding extraText1Binding = this.viewBinding;
-        TextView extraText1 = extraText1Binding != null ? extraText1Binding.extraInfo1 : null;
-        if (extraText1 != null) {
-            StringBuilder builder = new StringBuilder();
-            ExtraInfo titleExtra = CollectionsKt.getOrNull(extraInfoList, 0);
-            builder.append(titleExtra != null ? titleExtra.getKey() : null);
-            builder.append(": ");
-            ExtraInfo valueExtra = CollectionsKt.getOrNull(extraInfoList, 0);
-            builder.append(valueExtra != null ? valueExtra.getValue() : null);
-            extraText1.setText(builder.toString());
-        }
-        ItemVideoInfoBinding extraText2Binding = this.viewBinding;
-        TextView extraText2 = extraText2Binding != null ? extraText2Binding.extraInfo2 : null;
-        if (extraText2 != null) {
-            StringBuilder builder = new StringBuilder();
-            ExtraInfo titleExtra = CollectionsKt.getOrNull(extraInfoList, 1);
-            builder.append(titleExtra != null ? titleExtra.getKey() : null);
-            builder.append(": ");
-            ExtraInfo valueExtra = CollectionsKt.getOrNull(extraInfoList, 1);
-            builder.append(valueExtra != null ? valueExtra.getValue() : null);
-            extraText2.setText(builder.toString());
-        }
-        ItemVideoInfoBinding extraText3Binding = this.viewBinding;
-        TextView extraText3 = extraText3Binding != null ? extraText3Binding.extraInfo3 : null;
-        if (extraText3 != null) {
-            StringBuilder builder = new StringBuilder();
-            ExtraInfo titleExtra = CollectionsKt.getOrNull(extraInfoList, 2);
-            builder.append(titleExtra != null ? titleExtra.getKey() : null);
-            builder.append(": ");
-            ExtraInfo valueExtra = CollectionsKt.getOrNull(extraInfoList, 2);
-            builder.append(valueExtra != null ? valueExtra.getValue() : null);
-            extraText3.setText(builder.toString());
-        }
-        ItemVideoInfoBinding extraText4Binding = this.viewBinding;
-        TextView extraText4 = extraText4Binding != null ? extraText4Binding.extraInfo4 : null;
-        if (extraText4 != null) {
-            StringBuilder builder = new StringBuilder();
-            ExtraInfo titleExtra = CollectionsKt.getOrNull(extraInfoList, 3);
-            builder.append(titleExtra != null ? titleExtra.getKey() : null);
-            builder.append(": ");
-            ExtraInfo valueExtra = CollectionsKt.getOrNull(extraInfoList, 3);
-            builder.append(valueExtra != null ? valueExtra.getValue() : null);
-            extraText4.setText(builder.toString());
+        // The four slots are filled from the top with the lines that have something to show, so an
+        // entry without a value leaves no gap. getOrNull returns null past the end, which hides
+        // the remaining slots. Lines after the fourth are never shown.
+        List<String> extraLines = extraInfoLines(extraInfoList);
+        ItemVideoInfoBinding extraBinding = this.viewBinding;
+        if (extraBinding != null) {
+            TextView[] extraSlots = {
+                    extraBinding.extraInfo1,
+                    extraBinding.extraInfo2,
+                    extraBinding.extraInfo3,
+                    extraBinding.extraInfo4
+            };
+            for (int i = 0; i < extraSlots.length; i++) {
+                if (extraSlots[i] != null) {
+                    setTextOrHide(extraSlots[i], CollectionsKt.getOrNull(extraLines, i));
+                }
+            }
         }
         // The age view is visible only when ageRestriction is non-null and not empty. Its text is
         // set in the next step either way.
@@ -284,7 +202,7 @@
             txtRate.setText(String.valueOf(videoInfo.rate));
         }
         // Each button is visible only when its source exists: play needs defaultPlayItem and
-        // preview needs trailer. Their titles, set below, come from those same objects.
+        // preview needs a trailer with an id. Their titles, set below, come from those same objects.
         ItemVideoInfoBinding playVisibilityBinding = this.viewBinding;
         View playView = playVisibilityBinding != null ? playVisibilityBinding.btnPlay : null;
         if (playView != null) {
@@ -293,7 +211,7 @@
         ItemVideoInfoBinding previewVisibilityBinding = this.viewBinding;
         View previewView = previewVisibilityBinding != null ? previewVisibilityBinding.btnPlayPreview : null;
         if (previewView != null) {
-            previewView.setVisibility(videoInfo.trailer != null ? View.VISIBLE : View.GONE);
+            previewView.setVisibility(hasPlayableTrailer(videoInfo) ? View.VISIBLE : View.GONE);
         }
         ItemVideoInfoBinding playTextBinding = this.viewBinding;
         TextView btnPlay = playTextBinding != null ? playTextBinding.btnPlay : null;
@@ -310,19 +228,18 @@
         ItemVideoInfoBinding enNameBinding = this.viewBinding;
         TextView txtEnName = enNameBinding != null ? enNameBinding.txtEnName : null;
         if (txtEnName != null) {
-            txtEnName.setText(videoInfo.enName);
+            setTextOrHide(txtEnName, videoInfo.enName);
         }
         ItemVideoInfoBinding descriptionBinding = this.viewBinding;
         TextView txtDescription = descriptionBinding != null ? descriptionBinding.txtDescription : null;
         if (txtDescription != null) {
-            txtDescription.setText(videoInfo.description);
+            setTextOrHide(txtDescription, videoInfo.description);
         }
         ItemVideoInfoBinding directorBinding = this.viewBinding;
         TextView txtDirector = directorBinding != null ? directorBinding.txtDirector : null;
         if (txtDirector != null) {
-            // director is dereferenced without a check, so every bound item must carry a non-null
-            // director.
-            txtDirector.setText(videoInfo.director.getCastName());
+            // An item without a director only loses this line; the rest of the row is still bound.
+            setTextOrHide(txtDirector, videoInfo.director != null ? videoInfo.director.getCastName() : null);
         }
         View holderView;
         // The context comes from the holder's view; checkNotNull throws if the holder or its view
@@ -341,13 +258,9 @@
 
         // Fall back to the poster image when no background image is set.
         String backgroundUrl = videoInfo.backgroundImage;
-        // backgroundImage has length() called on it directly, so it must be non-null. An empty
-        // string counts as unset: "" becomes null, and the cover then loads imageURL, the same URL
-        // as the poster.
-        if (backgroundUrl.length() <= 0) {
-            backgroundUrl = null;
-        }
-        if (backgroundUrl == null) {
+        // A null, empty or blank backgroundImage counts as unset, and the cover then loads
+        // imageURL, the same URL as the poster.
+        if (isBlank(backgroundUrl)) {
             backgroundUrl = videoInfo.imageURL;
         }
         // The cover request repeats the context lookup, but this time viewHolder is dereferenced
@@ -360,11 +273,15 @@
         ImageView coverImage = coverBinding != null ? coverBinding.imgCover : null;
         Intrinsics.checkNotNull(coverImage);
         coverRequest.into(coverImage);
-        // Only items of kind VIDEO pull focus to the play button when bound. For other kinds focus
-        // stays where Leanback puts it. A play button that is GONE cannot take focus.
+        // Only items of kind VIDEO pull focus to a button when bound: to play if the item has
+        // something to play, otherwise to the trailer. For other kinds focus stays where Leanback
+        // puts it. A button that is GONE cannot take focus.
         if (videoInfo.type == ItemKind.VIDEO) {
             ItemVideoInfoBinding focusBinding = this.viewBinding;
-            View focusView = focusBinding != null ? focusBinding.btnPlay : null;
+            View focusView = null;
+            if (focusBinding != null) {
+                focusView = videoInfo.defaultPlayItem != null ? focusBinding.btnPlay : focusBinding.btnPlayPreview;
+            }
             if (focusView != null) {
                 focusView.requestFocus();
             }
@@ -382,6 +299,59 @@
         if (previewButton != null) {
             previewButton.setOnClickListener(clickedView -> onPreviewPlayClick(this, item, clickedView));
         }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets text and visibility together, so a line hidden for an earlier item appears again as
+     * soon as the view is bound to an item that has text for it.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins name and date by one space. If one of them is missing the other stands alone, and if
+     * both are missing the line is empty.
+     */
+    private static String titleLine(Object name, Object produceDate) {
+        if (isBlank(name)) {
+            return isBlank(produceDate) ? "" : produceDate.toString();
+        }
+        return isBlank(produceDate) ? name.toString() : name + " " + produceDate;
+    }
+
+    /**
+     * Gives the printable extra lines in list order, each as key, then ": ", then value. Entries
+     * without a value are left out, and a value without a key stands alone.
+     */
+    private static List<String> extraInfoLines(List<ExtraInfo> extraInfoList) {
+        List<String> lines = new ArrayList<>();
+        for (ExtraInfo extraInfo : extraInfoList) {
+            if (extraInfo == null || isBlank(extraInfo.getValue())) {
+                continue;
+            }
+            if (isBlank(extraInfo.getKey())) {
+                lines.add(String.valueOf(extraInfo.getValue()));
+            } else {
+                lines.add(extraInfo.getKey() + ": " + extraInfo.getValue());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Matches what onPreviewPlayClick requires: a trailer whose id is not null.
+     */
+    private static boolean hasPlayableTrailer(ContentItem.VideoInfoItem videoInfo) {
+        return videoInfo.trailer != null && videoInfo.trailer.getId() != null;
     }
 
     /**
